When the user taps the restart button on the ready-to-install sheet, the sheet closes at once, whether or not the install request goes through. If the request fails, the prompt is gone and the downloaded update is still waiting.

The sheet should stay up until the request succeeds. After a failure it should let the user try again while there is still an update to install, and close otherwise. Repeated taps during a request should count once, and leaving the sheet at that point should not be recorded as a dismissal. A restored sheet should also close if its update is no longer waiting.

The restart handler in `onCreateView` does four things in a row: it calls `trackRestartTapped`, saves the pending tap `"flexible"`, calls `completeUpdate()` and calls `dismiss()`. `completeUpdate()` is asynchronous and returns a `Task`, but the handler drops that object. The sheet therefore closes before anyone knows whether the request worked. When it fails, the user has agreed to restart, nothing happens, and the prompt that offered the restart has gone.

The outcome is already available from the `Task`, so the sheet only has to listen for it. I move the handler body into a private `requestRestart`, which attaches a complete listener to the result of `completeUpdate()`. On success the sheet closes, and on failure it stays where it is, with both buttons working. The order before the call does not change: the tap is logged first, then the marker is saved, then the update is completed. The marker must still be saved before `completeUpdate()`, because a restart can end the process before any listener runs.

A simpler option is to keep the immediate `dismiss()` and show the sheet again on failure. That would make the sheet depend on whoever opens it, and a reopened sheet would log another `trackPromptShown` for what the user sees as the same prompt. `InAppUpdateObserver` creates the sheet through `newInstance()`, and I want that contract to stay as it is. Keeping the existing sheet open needs no change outside this class.

Leaving the sheet open creates a period that hardly exists today, in which the user can still tap while a request is running. I cover it with one boolean, `restartRequested`. A second restart tap returns early, so one request produces one `trackRestartTapped` event and one `completeUpdate()` call. The flag also matters for `trackDismissal`, which the Later button and `onCancel` both use. Someone who taps restart and then presses back has accepted the prompt, so reporting a dismissal with the snooze days would be wrong. The guard inside `trackDismissal` covers both routes.

I considered making the sheet non-cancelable while the request runs. If the `Task` took a long time or never completed, the user would be stuck behind a sheet that cannot be closed. It is safer to let them leave and simply not count it. Nor can I grey out the restart button from here, since the handler only passes two callbacks to `InAppUpdateReadyToInstallView`. Ignoring the extra tap is enough for correctness, and a visible busy state would probably need a new parameter on that view.

Staying open after a failure only helps if a retry can work. If the update is no longer in the downloaded state, every further tap would fail as well. After a failed request I therefore read `appUpdateInfo` again and close the sheet when `installStatus()` is anything other than `InstallStatus.DOWNLOADED`. If that query itself fails, the sheet stays open, because an unknown state is no reason to take the prompt away and Later still works. The flag is cleared before the query starts, so a quick retry is not blocked by it.

Waiting for the result has a side effect on saved state. Today the sheet is dismissed right after the request, so it is normally gone before the app restarts. With the new behaviour the process may end while the sheet is still showing, and the system could then restore it over a version that is already installed. For that reason `onCreateView` runs the same status check whenever `savedInstanceState` is not null. A rotation takes this path too, and there the status is still `DOWNLOADED`, so the sheet stays. This relies on `createAppUpdateManager` returning a manager that reports the real state; if it can hand out a fake in some builds, that still has to be checked.

The listeners can also fire late. After a rotation the old fragment is detached, so both callbacks check `isAdded` before they touch the sheet. The activity may equally be stopped with its state already saved, and plain `dismiss()` throws in that situation, so the callbacks use `dismissAllowingStateLoss()`. Losing that particular transaction is acceptable, because the check on a restored sheet closes it later if nothing is left to install.

Take a tap whose request fails while the update is still downloaded. The present lines log the tap, store `"flexible"`, ignore the failure and close the sheet. The new lines log and store the same values, set `restartRequested` to true, reset it to false when the failure arrives, read `DOWNLOADED` and leave the sheet open. Now take a double tap followed by back while the request is pending. The new lines log one restart tap and no dismissal. If back is pressed after the failure instead, the flag is false and the dismissal is logged with its snooze days as usual.

One thing stays as it is: the marker remains stored after a failed request, just as it does today. If the user then picks Later, `consumePendingUpdateTap` may find a tap that led to no update, and clearing it probably belongs in `InAppUpdatePrefManager`. Tests should pin down that the sheet survives a failed request with status `DOWNLOADED`, closes after a failure with any other status, and closes on success. They should also check that two quick taps call `completeUpdate()` once, that cancelling a pending request logs no dismissal, and that a sheet restored without a downloaded update closes itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to restart so a downloaded flexible update can install.
  * onCreateView builds the update manager and logs the prompt. The restart button logs the tap,
- * stores a pending tap through InAppUpdatePrefManager, then calls completeUpdate. The Later button
- * and a cancel both log a dismissal with the current snooze days. Sheet styling waits for the
- * dialog's show listener.
+ * stores a pending tap through InAppUpdatePrefManager, then calls completeUpdate. The sheet closes
+ * when that request succeeds; after a failure it stays open for another try as long as the update is
+ * still downloaded. The Later button and a cancel both log a dismissal with the current snooze days,
+ * unless a restart request is under way. Sheet styling waits for the dialog's show listener.
  */
 package com.quadevel.androidcommons.inAppUpdate
 
@@ -20,13 +21,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import com.quadevel.androidcommons.compose.view.InAppUpdateReadyToInstallView
 
 /**
  * Bottom sheet dialog prompting the user to restart the app to install a downloaded
- * flexible in-app update, via the Update or Later buttons.
+ * flexible in-app update, via the Update or Later buttons. The sheet stays open until the
+ * install request succeeds, so a failed request can be repeated.
  */
 class InAppUpdateReadyToInstallBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /** True from a restart tap until its install request fails; stays true after a success. */
+    private var restartRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -39,7 +45,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Covers back press and outside taps; the Later button calls dismiss(), which does not
-        // reach onCancel, so a dismissal is never logged twice.
+        // reach onCancel, so a dismissal is never logged twice. Neither one is logged while a
+        // restart request is under way.
         trackDismissal()
         super.onCancel(dialog)
     }
@@ -47,18 +54,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val appUpdateManager: AppUpdateManager = createAppUpdateManager(requireContext())
         InAppUpdateAnalytics.trackPromptShown(requireContext(), "ready_to_install")
+        if (savedInstanceState != null) {
+            // The app may have restarted with the sheet still open, so a restored sheet can
+            // outlive the update it was asking about.
+            closeIfNothingToInstall(appUpdateManager)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
-                // The pending tap is stored before completeUpdate because completing a flexible
-                // update restarts the app, and the marker must survive that restart for
-                // consumePendingUpdateTap.
                 InAppUpdateReadyToInstallView(
-                    onRestartClick = {
-                        InAppUpdateAnalytics.trackRestartTapped(requireContext())
-                        InAppUpdatePrefManager.getInstance(requireContext()).savePendingUpdateTap("flexible")
-                        appUpdateManager.completeUpdate()
-                        dismiss()
-                    },
+                    onRestartClick = { requestRestart(appUpdateManager) },
                     onDismissClick = {
                         trackDismissal()
                         dismiss()
@@ -68,7 +72,42 @@
         }
     }
 
+    /**
+     * Requests the install of the downloaded update. Closes the sheet when the request succeeds
+     * and keeps it open for another try when it fails. Taps during a request are ignored.
+     */
+    private fun requestRestart(appUpdateManager: AppUpdateManager) {
+        if (restartRequested) return
+        restartRequested = true
+        InAppUpdateAnalytics.trackRestartTapped(requireContext())
+        // The pending tap is stored before completeUpdate because completing a flexible update
+        // restarts the app, and the marker must survive that restart for consumePendingUpdateTap.
+        InAppUpdatePrefManager.getInstance(requireContext()).savePendingUpdateTap("flexible")
+        appUpdateManager.completeUpdate().addOnCompleteListener { request ->
+            // The sheet may have been closed or recreated while the request was running.
+            if (!isAdded) return@addOnCompleteListener
+            if (request.isSuccessful) {
+                // The activity's state may already be saved here, where dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                restartRequested = false
+                closeIfNothingToInstall(appUpdateManager)
+            }
+        }
+    }
+
+    /** Closes the sheet if the update is known to be no longer waiting for its install. */
+    private fun closeIfNothingToInstall(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (isAdded && info.installStatus() != InstallStatus.DOWNLOADED) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun trackDismissal() {
+        // The user has already accepted the prompt, so leaving the sheet now is no dismissal.
+        if (restartRequested) return
         InAppUpdateAnalytics.trackPromptDismissed(
             requireContext(),
             InAppUpdatePrefManager.getInstance(requireContext()).getSnoozeDays(),
